While a note row's bottom-sheet menu is open, the row can be bound to a different note. Most menu actions still work on the note the menu was opened for, but share and the floating-window item act on whichever note the row holds at the moment of the tap. The user can therefore share or float the wrong note. Every built-in action of an open menu should apply to the note it was opened for. The menu code is also one very long function, so please rework it until choosing the items, handling a tap and each longer action can be read separately.

The menu starts in showPopupMenu, which reads the note property once into currentNote and returns false when there is none. From there the same function builds the sheet, inflates menuRes, adjusts the items, registers an anonymous BottomSheetListener and shows the result. The listener holds the whole `when` over the item ids, with every repository call, dialog and intent written inside it. The function is long enough that a difference between two branches is easy to miss, and there is such a difference here.

Done, reset, unpin, undo, delete, copy and move all use currentNote, the value captured when the menu was built. Share and topic do not. They evaluate `note?.let` inside the listener, so they go back to the holder at the moment of the tap. The comment above onSheetItemSelected even describes this split, but nothing in the code gives a reason for it. The holder belongs to a recycled row, while the sheet is a separate window that can stay open for as long as the user likes.

Suppose the user opens the menu on a note with id 41, and a list update binds the same holder to a note with id 57 before the user taps anything. With the present lines, move starts TopicChangerActivity with key_note_id 41, but share starts ShareoutActivity with key_note_id 57. Delete calls moveToTrash with note 41. One sheet therefore works on two notes, depending on which item is tapped. With the new lines, share passes 41 as well, and the other actions keep the note they already had.

The topic item is worse, because its label and its action can disagree. The label is computed while the menu is built, from EasyFloat.getAppFloatView with the note id as a string. If a floating view exists for "41", the item reads "关闭全局浮窗". After the rebind, a tap calls pinToTop with note 57, although the label described note 41. In the new code both the label and the call to pinToTop use note 41, so the item acts on the note whose state it announced.

The rule I want is that note is read exactly once per menu, in the first step of showPopupMenu, and that everything later receives that value. I could simply replace `note?.let` with currentNote in the two branches. That would cure the symptom, but the listener would still sit in a body where the holder's note is one short word away, and the next action added there could easily repeat the mistake. Passing the note as a parameter makes the intended source obvious at each step.

I also considered dismissing the sheet when the row is rebound. That would avoid acting on the wrong note, but it would take the menu away from a user who has done nothing wrong, merely because the list refreshed. The captured note is still a perfectly good target, and most of the actions already treat it that way. Keeping the sheet open and tied to its note is the smaller change in behaviour.

So showPopupMenu becomes a short sequence: read the note, prepare the sheet, give it the menu, give it the listener and show it. Creating the menu moves to createNoteMenu, which takes the note and returns a MenuBuilder. I name its parameter currentNote, so that the statements between the inflation and the floating-window label can stay as they are. The label block loses its own `note?.let`, whose lambda parameter also shadowed the outer currentNote, and it now works on the note that was passed in.

The listener becomes a private inner class, NoteMenuListener, constructed with the note. It keeps the present order: a null item returns at once, then menuItemFilter gets its chance, and only when the filter does not return true does the default handling run. The two empty callbacks stay, because the interface still has to be implemented. The default handling is performMenuAction, which takes the item id and the target note. There the single repository calls fit on one line each, while the longer actions get functions of their own.

Two of those functions also remove repetition. Share and move build the same kind of intent, with only key_note_id in it, and differ only in the activity class. I put that into startNoteScreen, which takes a Class<out Activity>, and this is why android.app.Activity has to be imported. Pinning with an error dialog exists twice, once in the topic branch and once in onColorButtonClick, so both now call pinNoteToTop.

The colour button must not adopt the menu's rule, though. A click on it happens immediately, with no sheet in between, so the currently bound note is the right one. onColorButtonClick therefore still reads holder.note and still does nothing when it is null. The functions onColorButtonClick, showMoreMenu and onItemLongClick are called from Java listener classes, so their names, parameters and results stay the same. Only the body of onColorButtonClick gets shorter.

One case remains that I can only document. menuItemFilter receives the MenuItem and nothing else, so a filter that reads the holder's note itself still gets the one bound at the time of the tap. Changing the function type would break whatever assigns it today, probably the subclasses with their own menus. I leave the type alone and say so in the comment beside the property, so that nobody assumes the new guarantee reaches into a filter.

Capturing has a cost as well. If the same note is reloaded as a new object while the sheet is open, pinToTop now receives the older object, where it might have received the newer one before. For share this makes no difference, because only the id is passed on. For pinning it probably matters little, and the archive, delete and copy actions already accept exactly this. I prefer a slightly older copy of the right note to a fresh copy of the wrong one.

Everything else about the actions should stay as it is. Archiving still shows its explanation only when the activity is a HomeActivity, with the same text and the same splashFlag argument. Copying still shows an error dialog on failure and the copy_tips_success toast on success. Reset, unpin, undo and delete still subscribe with null. I do not add error dialogs to those four, because that would be a visible change that has nothing to do with which note is used.

A test should bind a holder to note 41, open the menu, bind note 57 and then deliver each item to the listener. Share must start its screen with id 41, and topic must call pinToTop with note 41; these two checks fail with the present lines. Move and delete should be checked in the same way, so that the rule is fixed for more than the two repaired branches. Two more cases are useful: a filter that returns true must prevent the built-in action, and a click on the colour button after the rebind must pin note 57.

@@ -5,10 +5,12 @@
  * info, color button and type label. Attach and detach start and stop the time binder and the
  * click subscription that opens the editor. Long clicks on the row or the color button open a
  * bottom-sheet menu built from menuRes, trimmed by the note's state, whose actions go through the
- * injected noteRepository and topicRepository.
+ * injected noteRepository and topicRepository. An open menu keeps to the note it was opened for,
+ * even when the row is bound to another note in the meantime.
  */
 package app.dateview
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -95,12 +97,16 @@
     @MenuRes
     var menuRes: Int = R.menu.popup_note_item
     // When this returns true for a picked item, the built-in handling for that item is skipped.
+    // The filter is given only the item: one that reads note itself gets the note bound at the
+    // time of the tap, which may differ from the note the menu was opened for.
     var menuItemFilter: ((MenuItem) -> Boolean)? = null
 
     // Returns false when no note is bound, so a long click is then not consumed; it returns true
     // once the menu has been built.
     private fun showPopupMenu(): Boolean {
         // 1. 获取笔记数据，先判空
+        // This is the only place the menu reads note. Every later step is handed currentNote, so
+        // rebinding the row while the sheet is open does not change what the sheet acts on.
         val currentNote = note ?: return false
 
         // 2. 构建底部弹窗菜单
@@ -113,6 +119,17 @@
         }
 
         // 3. 填入选单项
+        bottomMenu.ʾ(createNoteMenu(currentNote))
+
+        // 4. 处理点击事件
+        bottomMenu.ʽ(NoteMenuListener(currentNote))
+
+        bottomMenu.ˈ()
+        return true
+    }
+
+    // Inflates menuRes and leaves only the items that suit the given note and its row position.
+    private fun createNoteMenu(currentNote: Note): MenuBuilder {
         val menu = MenuBuilder(activity)
         MenuInflater(activity).inflate(menuRes, menu)
 
@@ -133,115 +150,117 @@
 
         // 根据全局浮窗是否已显示切换菜单文字
         if (menuRes == R.menu.popup_note_item) {
-            note?.let { currentNote ->
-                val topicItem = menu.findItem(R.id.menu_note_topic)
-                // The floating view is looked up by the note id as a string.
-                val isPinned = EasyFloat.getAppFloatView(currentNote.id.toString()) != null
-                topicItem.title = if (isPinned) "关闭全局浮窗" else "全局浮窗"
-            }
-        }
-
-        // 将选单项填入底部弹窗
-        bottomMenu.ʾ(menu)
-
-        // 4. 处理点击事件
-        bottomMenu.ʽ(object : BottomSheetListener {
-            // currentNote was captured when the menu was built, so most actions work on that note,
-            // while share and topic read note again when tapped.
-            override fun onSheetItemSelected(sheet: BottomSheetMenuDialogFragment, item: MenuItem?, extra: Any?) {
-                val menuItem = item ?: return
-
-                // menuItemFilter 返回 true 时不再执行默认处理
-                if (menuItemFilter?.invoke(menuItem) == true) {
-                    return
+            val topicItem = menu.findItem(R.id.menu_note_topic)
+            // The floating view is looked up by the note id as a string.
+            val isPinned = EasyFloat.getAppFloatView(currentNote.id.toString()) != null
+            topicItem.title = if (isPinned) "关闭全局浮窗" else "全局浮窗"
+        }
+
+        return menu
+    }
+
+    // Carries the note the sheet was opened for, so that a tap never has to ask the holder which
+    // note it is showing now.
+    private inner class NoteMenuListener(private val currentNote: Note) : BottomSheetListener {
+        override fun onSheetItemSelected(sheet: BottomSheetMenuDialogFragment, item: MenuItem?, extra: Any?) {
+            val menuItem = item ?: return
+
+            // menuItemFilter 返回 true 时不再执行默认处理
+            if (menuItemFilter?.invoke(menuItem) == true) {
+                return
+            }
+
+            performMenuAction(menuItem.itemId, currentNote)
+        }
+
+        override fun onSheetShown(sheet: BottomSheetMenuDialogFragment) {}
+        override fun onSheetDismissed(sheet: BottomSheetMenuDialogFragment) {}
+    }
+
+    // 默认点击事件分发
+    // Actions work on target only and must not read note, which may have changed by now.
+    private fun performMenuAction(itemId: Int, target: Note) {
+        when (itemId) {
+            R.id.menu_note_done -> {
+                archiveFromMenu(target)
+            }
+            R.id.menu_note_reset -> {
+                noteRepository.markDeleted(target).subscribeOnMain(null)
+            }
+            R.id.menu_note_unpin -> {
+                noteRepository.unpinNote(target).subscribeOnMain(null)
+            }
+            R.id.menu_note_undo -> {
+                noteRepository.restoreNote(target).subscribeOnMain(null)
+            }
+            R.id.menu_note_delete -> {
+                noteRepository.moveToTrash(target).subscribeOnMain(null)
+            }
+            R.id.menu_note_share -> {
+                startNoteScreen(target, ShareoutActivity::class.java)
+            }
+            R.id.menu_note_copy -> {
+                copyNoteContent(target)
+            }
+            R.id.menu_note_topic -> {
+                pinNoteToTop(target)
+            }
+            R.id.menu_note_move -> {
+                startNoteScreen(target, TopicChangerActivity::class.java)
+            }
+        }
+    }
+
+    // After archiving, the explanation dialog is shown only when the host is HomeActivity.
+    private fun archiveFromMenu(target: Note) {
+        noteRepository.archiveNote(target)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnMain {
+                if (activity is HomeActivity) {
+                    AppUtils.showConfirmDialog(
+                        activity,
+                        RemoteConfigHolder.splashFlag,
+                        "该数据已被标记为结束，首页只显示进行中的数据，可以在\"我的主题\"中查看所有数据。",
+                        null
+                    )
                 }
-
-                // 默认点击事件分发
-                when (menuItem.itemId) {
-                    R.id.menu_note_done -> {
-                        // After archiving, the explanation dialog is shown only when the host is
-                        // HomeActivity.
-                        noteRepository.archiveNote(currentNote)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOnMain {
-                                if (activity is HomeActivity) {
-                                    AppUtils.showConfirmDialog(
-                                        activity,
-                                        RemoteConfigHolder.splashFlag,
-                                        "该数据已被标记为结束，首页只显示进行中的数据，可以在\"我的主题\"中查看所有数据。",
-                                        null
-                                    )
-                                }
-                            }
-                    }
-                    R.id.menu_note_reset -> {
-                        noteRepository.markDeleted(currentNote).subscribeOnMain(null)
-                    }
-                    R.id.menu_note_unpin -> {
-                        noteRepository.unpinNote(currentNote).subscribeOnMain(null)
-                    }
-                    R.id.menu_note_undo -> {
-                        noteRepository.restoreNote(currentNote).subscribeOnMain(null)
-                    }
-                    R.id.menu_note_delete -> {
-                        noteRepository.moveToTrash(currentNote).subscribeOnMain(null)
-                    }
-                    R.id.menu_note_share -> {
-                        // The editor-style screens here get only the note id, under key_note_id.
-                        note?.let { n ->
-                            activity.startActivity(
-                                g1_2.ʿ(
-                                    activity,
-                                    ShareoutActivity::class.java,
-                                    arrayOf<Pair<String, Any?>>("key_note_id" to n.id)
-                                )
-                            )
-                        }
-                    }
-                    R.id.menu_note_copy -> {
-                        // A failed copy shows an error dialog; a successful one shows a toast.
-                        Clipboard.copy(currentNote.content)
-                            .showErrorDialog(activity)
-                            .observeOnMain()
-                            .subscribeOnMain {
-                                MessageHelper.showToast(activity.getString(R.string.copy_tips_success))
-                            }
-                    }
-                    R.id.menu_note_topic -> {
-                        note?.let {
-                            // This is the same action the color button's click runs.
-                            topicRepository.pinToTop(it)
-                                .showErrorDialog(activity)
-                                .subscribeOnMain(null)
-                        }
-                    }
-                    R.id.menu_note_move -> {
-                        activity.startActivity(
-                            g1_2.ʿ(
-                                activity,
-                                TopicChangerActivity::class.java,
-                                arrayOf<Pair<String, Any?>>("key_note_id" to currentNote.id)
-                            )
-                        )
-                    }
-                }
-            }
-            override fun onSheetShown(sheet: BottomSheetMenuDialogFragment) {}
-            override fun onSheetDismissed(sheet: BottomSheetMenuDialogFragment) {}
-        })
-
-        bottomMenu.ˈ()
-        return true
-    }
+            }
+    }
+
+    // A failed copy shows an error dialog; a successful one shows a toast.
+    private fun copyNoteContent(target: Note) {
+        Clipboard.copy(target.content)
+            .showErrorDialog(activity)
+            .observeOnMain()
+            .subscribeOnMain {
+                MessageHelper.showToast(activity.getString(R.string.copy_tips_success))
+            }
+    }
+
+    // The screens opened from the menu get only the note id, under key_note_id.
+    private fun startNoteScreen(target: Note, screen: Class<out Activity>) {
+        activity.startActivity(
+            g1_2.ʿ(
+                activity,
+                screen,
+                arrayOf<Pair<String, Any?>>("key_note_id" to target.id)
+            )
+        )
+    }
+
+    // Shared by the color button's click and the menu's topic item.
+    private fun pinNoteToTop(target: Note) {
+        topicRepository.pinToTop(target)
+            .showErrorDialog(activity)
+            .subscribeOnMain(null)
+    }
+
     companion object {
         @JvmStatic
         fun onColorButtonClick(holder: NoteHolder) {
             // Does nothing when no note is bound.
-            holder.note?.let { note ->
-                holder.topicRepository.pinToTop(note)
-                    .showErrorDialog(holder.activity)
-                    .subscribeOnMain(null)
-            }
+            // The click acts at once, so the note bound right now is the one the user sees.
+            holder.note?.let { holder.pinNoteToTop(it) }
         }
 
         @JvmStatic
